The picture-in-picture controller accepts any positive aspect ratio and any visible area, and keeps them for the picture-in-picture parameters. Android only allows window ratios between 1:2.39 and 2.39:1 and throws outside that range, so a very wide or very tall video can crash the player. A ratio outside the range should use the nearest allowed one, and an infinite ratio should count as no ratio. A visible area with no width or height, or with edges that are not finite numbers, should give no source hint. Ordinary ratios and areas must behave as they do today.

The weak point is `setProgress`, which despite its name receives the video's aspect ratio. It takes any value above zero, multiplies by 1000, rounds, raises the result to at least 1 and stores a `Rational` over 1000. The only lower bound is the one that avoids a zero numerator, and there is no upper bound at all. Android documents an inclusive range of 1:2.39 to 2.39:1 for a picture-in-picture ratio and answers anything outside it with an `IllegalArgumentException`. The exception comes when the params are handed to the activity, not when the value is stored.

That makes the failure awkward to trace. While PiP is active, `setProgress` pushes the params at once and would throw there. Outside PiP the bad ratio just sits in the field, and the comment in `setVisibleArea` says stored geometry is used the next time `hideControls` enters PiP. So the crash probably appears when the user asks for the small window, well after the value that caused it came in.

A 32:9 clip shows it. The float is about 3.5556, which today becomes 3556/1000, far beyond 2.39. With the bounds in place it becomes 2390/1000. At the other end, 0.0001 is currently raised to 1/1000, which avoids zero but is still a ratio the platform refuses; it will become 419/1000. An ordinary 16:9 value still gives 1778/1000, because it lies well inside the range.

The lower numerator needs some care. 1 divided by 2.39 is about 0.41841, so 418/1000 falls just under the limit and would still be refused. The smallest allowed value in thousandths is therefore 419. The upper limit is exactly 2390/1000, and since the range is inclusive it can be used as it stands. I clamp after rounding, on the integer numerator, so rounding cannot push a value back over the edge.

I prefer clamping to dropping the ratio. Clearing it would also avoid the exception, but then the window would get no ratio from us, and a wide film would lose its wide shape altogether. The nearest allowed ratio stays as close to the video as the platform permits. Catching the exception around the platform calls would be worse still, because the user would ask for PiP and nothing would happen.

Infinity is a different case. It is what a width divided by a zero height gives, so it says the size is not known rather than that the video is very wide. Today it passes the check for being above zero and rounds to the largest `Int`. I treat it like zero and negative values and clear the ratio. NaN already fails the comparison with zero, so it clears the ratio now and will go on doing so. A huge finite value can overflow to infinity in the multiplication, but `roundToInt` turns that into the largest `Int` and the clamp brings it down to 2390.

The visible area has a similar gap, though a quieter one. `toAndroidRect` rounds outward without asking whether the area has a size. An area with left and right both at 10.4, top 20 and bottom 80 becomes 10, 20, 11, 80: a strip one pixel wide that looks like a genuine hint. A NaN left edge turns into 0, which points at the screen edge. Neither describes where the video is, and the transition into PiP could start from the wrong place.

So the conversion will return null when an edge is not finite, or when left is not below right or top is not below bottom. The comparison has to be made on the float bounds, because after rounding the strip above already seems valid. The field is nullable, so null fits it. I let an unusable area clear the stored rect and do not keep the previous one: the setter holds the latest value, and an old rect may belong to a layout that is gone. It also matches how `setProgress` treats values it cannot use.

Callers need no change. The controller is created with just the activity, and the signatures of `setProgress` and `setVisibleArea` stay as they are. The limits go into the existing `companion object` as private constants, so nothing new becomes public. The comment claiming that a tiny ratio is raised to 1/1000 would become false, so it has to be rewritten together with the code.

A test should pin the stored ratio at both ends: 3.5556 gives 2390/1000, 0.0001 gives 419/1000, and 2.39 itself still gives 2390/1000. Infinity, NaN, zero and a negative value should all leave the ratio unset. For the area, bounds from 10.4 to 99.2 should still round to 10 and 100, while the strip with equal left and right and an area with a NaN edge should give no hint, even when a good area was set before.

@@ -5,6 +5,10 @@
  * with params built from the same fields. registerListeners must run before mode changes or remote
  * Play/Pause taps reach the controller, and unregisterListeners detaches both. Leaving PiP calls
  * the stored pause callback.
+ *
+ * Geometry that the platform cannot use is corrected before it is stored: an aspect ratio outside
+ * the allowed range is moved to the nearest allowed one, and a ratio or visible area that carries
+ * no usable size is stored as null, so the params are built without it.
  */
 package app.feature.player.component.video
 
@@ -40,10 +44,10 @@
     // 当前画中画状态
     private val inPipState = mutableBooleanStateOf(activity.isInPictureInPictureMode)
 
-    // 当前可视区域
+    // 当前可视区域（null 表示没有可用区域）
     private var sourceRect: Rect? = null
 
-    // 当前比例
+    // 当前比例（始终在系统允许的范围内，null 表示未知）
     private var aspectRatio: Rational? = null
 
     // 当前回调
@@ -88,7 +92,9 @@
 
     override fun setVisibleArea(bounds: androidx.compose.ui.geometry.Rect) {
         if (!isSupported()) return
-        sourceRect = bounds.toAndroidRect()
+        // An area without a usable size clears the hint, so that a rect from an earlier layout
+        // does not stay in its place.
+        sourceRect = bounds.toAndroidRectOrNull()
         // Outside PiP the rect is only stored, and it is used the next time hideControls enters
         // PiP.
         if (inPipState.value) {
@@ -118,12 +124,14 @@
 
     override fun setProgress(progress: Float) {
         if (!isSupported()) return
-        // Positive values become a ratio over 1000, e.g. 1.7777 → 1777.7 → 1778 → 1778/1000. A
-        // tiny value such as 0.0001 rounds to 0 and is raised to 1/1000. Zero or negative values
-        // clear the ratio, so the builder leaves it unset.
-        aspectRatio = progress.takeIf { it > 0f }?.let { value ->
-            val numerator = (value * 1000).roundToInt().coerceAtLeast(1)
-            Rational(numerator, 1000)
+        // Positive values become a ratio over 1000, e.g. 1.7777 → 1777.7 → 1778 → 1778/1000.
+        // Values outside the platform's range move to its nearest end: 3.5556 (32:9) becomes
+        // 2390/1000 and 0.0001 becomes 419/1000. Zero, negative, infinite and NaN values clear
+        // the ratio, so the builder leaves it unset.
+        aspectRatio = progress.takeIf { it > 0f && it.isFinite() }?.let { value ->
+            val numerator = (value * ASPECT_RATIO_SCALE).roundToInt()
+                .coerceIn(MIN_ASPECT_RATIO_NUMERATOR, MAX_ASPECT_RATIO_NUMERATOR)
+            Rational(numerator, ASPECT_RATIO_SCALE)
         }
         if (inPipState.value) {
             updatePictureInPictureParams()
@@ -200,18 +208,33 @@
         return listOf(remoteAction)
     }
 
-    companion object
+    companion object {
+        // 比例以千分之一为单位保存。
+        private const val ASPECT_RATIO_SCALE = 1000
+
+        // The platform accepts ratios from 1:2.39 to 2.39:1, both included, and throws for others.
+        // 1/2.39 is about 0.41841, so 419 is the smallest numerator inside the range.
+        private const val MIN_ASPECT_RATIO_NUMERATOR = 419
+        private const val MAX_ASPECT_RATIO_NUMERATOR = 2390
+    }
 
     /**
      * Rounds outward so the hint covers the whole fractional area: left 10.4 becomes 10 and right
-     * 99.2 becomes 100.
+     * 99.2 becomes 100. Returns null when an edge is infinite or NaN, or when the area has no
+     * width or height. The size is checked before rounding, because left and right both at 10.4
+     * would otherwise become a rect one pixel wide.
      */
-    private fun androidx.compose.ui.geometry.Rect.toAndroidRect(): Rect = Rect(
-        floor(left).toInt(),
-        floor(top).toInt(),
-        ceil(right).toInt(),
-        ceil(bottom).toInt()
-    )
+    private fun androidx.compose.ui.geometry.Rect.toAndroidRectOrNull(): Rect? {
+        val edgesAreFinite = listOf(left, top, right, bottom).all { it.isFinite() }
+        if (!edgesAreFinite) return null
+        if (left >= right || top >= bottom) return null
+        return Rect(
+            floor(left).toInt(),
+            floor(top).toInt(),
+            ceil(right).toInt(),
+            ceil(bottom).toInt()
+        )
+    }
 
     private fun updatePictureInPictureParams() {
         activity.setPictureInPictureParams(buildPictureInPictureParams())
